Building a ServiceResponseException with details and a cause only works if the details list can be grown: the cause messages are appended straight into the caller's own list. Passing a fixed-size or unmodifiable list, the natural choice for one or two messages, makes the build itself fail with an unrelated exception, and callers' lists are silently changed. Callers also have to assemble a whole list just to attach one detail or error object. The builder should accept any list without touching it and let details and error objects be added one at a time.

Right now the Builder stores whatever List it receives in details and errors by reference. buildErrorResponseObject hands those same references to the DTO through setDetails and setErrors. When a cause is present, it collects the cause-chain messages into detailsList and, if the DTO already has details, calls dto.getDetails().addAll(detailsList). The comment beside that call states the consequence: the list passed to Builder.details must accept additions.

That requirement is easy to break and hard to notice. A caller writing details(Arrays.asList("a")).cause(e) gets an UnsupportedOperationException thrown from build(), so the throw statement that was meant to report a clean error instead throws an unchecked exception with no ErrorResponseDto at all. With List.of the same thing happens. With a plain ArrayList it works, but the caller's list quietly grows by the cause messages, which is surprising if the list is reused. The handler for missing credentials is one caller that passes both details and a cause, so this path is exercised in practice.

The second gap is ergonomic. The builder already has fluent single-value setters for message, remediation and errorCode, but details and errors only come as whole lists. The getDetailsFromString helper exists purely to wrap one string in a list, which shows the need. I want the builder to own its lists, and to offer detail(String) and error(Object) that append one entry at a time.

I considered only fixing the symptom inside buildErrorResponseObject, by copying the list before addAll. That would cure the exception, but the builder would still hold the caller's list, so a single-item appender would write into it too. Copying at the moment details(...) or errors(...) is called makes the builder the owner, and then the appenders can safely add to that copy. I also copy again when the DTO is filled in, because otherwise the DTO and the builder share one list: building twice from the same Builder would append the cause messages into the builder's list and the second DTO would carry them twice, and a later error(...) on the builder would change an already-built DTO.

The semantics I choose: details(list) and errors(list) replace whatever has been gathered so far with a copy, and null clears it, exactly as the current setters replace the field today. detail(x) and error(x) append after whatever is there, creating the list when it is still null. A null argument to the appenders is ignored, matching getDetailsFromString, which returns null rather than a list holding null. So details(Arrays.asList("a")).detail("b") yields ["a","b"], while detail("b").details(Arrays.asList("a")) yields ["a"], because the list setter replaces. I document that on both setters.

Nothing about ordering changes in the DTO. The caller's details still come first and the cause-chain messages follow, because the addAll stays where it is and now runs on the DTO's own copy. When the details end up null, the DTO still receives detailsList directly, as before. When a ready-made results DTO is supplied, the constructor still ignores details and errors entirely, so these changes do not affect that path.

For an example, take details(Arrays.asList("a")) and cause(new IOException("disk full")) with no message. Today build() throws UnsupportedOperationException from addAll. With the new lines, the builder holds a mutable copy ["a"], the DTO gets its own copy, the message becomes "disk full" from getLocalizedMessage, and the details become "a" followed by what ExceptionUtil.buildCauseDetails gathers, which per the comment is probably just "disk full" here. Second example: detail("x").detail(null).error(someObject) with no cause gives details ["x"] and errors holding only someObject; today there is no way to write this without building the lists by hand.

One behaviour callers could notice: a caller that passes a mutable ArrayList along with a cause no longer finds the cause messages appended to its own list afterwards. That was a side effect rather than a feature, and the DTO content is identical, so I mention it but do not preserve it. The existing signatures of details and errors do not change, and every existing call still compiles and produces the same DTO.

The comments need to follow. The field comments should say the builder owns these lists, the Builder javadoc should explain replacing versus appending, and the comment above addAll currently claims the caller's list must accept additions, which becomes false; it should instead say the DTO works on its own copy. ArrayList is already imported, and I keep the explicit generic style the file uses, new ArrayList<String>(...), rather than the diamond.

A test should pin down that details(Arrays.asList("a")) plus a cause builds without throwing and yields "a" first followed by the cause message; that the list passed in is unchanged afterwards; that detail and error append in call order and ignore null; that details(list) after detail(...) replaces; and that calling build() twice on one Builder with a cause gives the same details both times rather than duplicated cause messages.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Builder pattern for assembling a ServiceResponseException
+	 * Builder pattern for assembling a ServiceResponseException.
+	 * Details and errors can be given as whole lists, which replace anything gathered so far,
+	 * or appended one at a time; lists passed in are copied and never modified.
 	 */
 	public static class Builder{
 
@@ -64,8 +66,8 @@
 		private ErrorResponseDto results;
 		private String message; // message description of exception
 		private String remediation; // guidance on recovering from the error
-		private List<String> details; // list of detail messages
-		private List<Object> errors; // array of error objects
+		private List<String> details; // list of detail messages, owned by the builder
+		private List<Object> errors; // list of error objects, owned by the builder
 		private Integer errorCode; // application specific error code (distinct from httpStatus)
 		private Throwable cause; // underlying exception to be logged or passed to detail
 		private LogLevel logLevel;
@@ -101,13 +103,45 @@
 			return this;
 		}
 
+		/**
+		 * Replaces any details gathered so far with a copy of the given list; null clears them.
+		 * The caller's list is never modified, so fixed-size or unmodifiable lists are fine.
+		 */
 		public Builder details(List<String> details){
-			this.details = details;
-			return this;
-		}
-
+			this.details = details == null ? null : new ArrayList<String>(details);
+			return this;
+		}
+
+		/**
+		 * Appends a single detail message after any gathered so far; a null message is ignored.
+		 */
+		public Builder detail(String detail){
+			if (detail == null)
+				return this;
+			if (this.details == null)
+				this.details = new ArrayList<String>();
+			this.details.add(detail);
+			return this;
+		}
+
+		/**
+		 * Replaces any error objects gathered so far with a copy of the given list; null clears them.
+		 * The caller's list is never modified.
+		 */
 		public Builder errors(List<Object> errors){
-			this.errors = errors;
+			this.errors = errors == null ? null : new ArrayList<Object>(errors);
+			return this;
+		}
+
+		/**
+		 * Appends a single error object after any gathered so far; a null object is ignored.
+		 */
+		public Builder error(Object error){
+			if (error == null)
+				return this;
+			if (this.errors == null)
+				this.errors = new ArrayList<Object>();
+			this.errors.add(error);
 			return this;
 		}
 
@@ -171,8 +205,10 @@
 		dto.setErrorCode(errorCode);
 		dto.setMessage(message);
 		dto.setRemediation(remediation);
-		dto.setDetails(details);
-		dto.setErrors(errors);
+		// The DTO gets its own copies so a Builder can be built more than once and later
+		// additions to the builder never reach an already-built DTO.
+		dto.setDetails(details == null ? null : new ArrayList<String>(details));
+		dto.setErrors(errors == null ? null : new ArrayList<Object>(errors));
 
 		// A cause fills in a missing message, preferring its localized message and falling back to
 		// its toString.
@@ -189,8 +225,8 @@
 			// whose message is also "x" adds one entry, not two.
 			ExceptionUtil.buildCauseDetails(detailsList, cause, 0);
 			if (detailsList != null) {
-				// Cause messages go after any caller-supplied details; addAll changes the very
-				// list given to Builder.details, so that list must accept additions.
+				// Cause messages go after any caller-supplied details; addAll works on the DTO's
+				// own copy, so the list a caller passed to Builder.details is left untouched.
 				if (dto.getDetails() == null)
 					dto.setDetails(detailsList);
 				else
